Several targeting and bridge-assist tests can pass without the behaviour they describe, and one can spoil its neighbours. A null hovered entity satisfies the bow-lock check, a ray that meets nothing can satisfy the cut-away check, and the ghost's position is checked on two axes only. If the bridge-assist test fails midway, the assist stays switched off for later tests, where "places nothing" then holds for the wrong reason. Each check should fail when its subject is absent, and settings or toggles changed by a test should be back in place before a failure ends it. No existing check may be weakened.

The tests in this class share one running client, so two things decide whether a result means anything: each assertion has to depend on the behaviour it names, and each test has to leave the client as the next one expects it. Both are broken in places. I treat them as one problem, because a leaked setting is exactly what turns a negative check into one that always passes.

The clearest leak is in the bridge-assist test. It writes a config with `bridgeAssist` set to false, reloads, clicks, deletes the file, and then asserts twice before the second reload turns the assist back on. If `assertNull(IsoBridgeAssist.ghostPos())` fails, the file is gone but the client still runs with the assist off. If the play call itself throws, even the file stays behind.

The test that refuses to build toward the camera suffers most from that. It expects no placement and "5 stone" still in hand after a click. With the assist switched off, no placement is just what one would see, so the test reports success without exercising the refusal. The same would happen if the assist broke entirely, with no leaked setting involved.

For the setting I want a helper that writes the config, reloads, runs the checks, and in a `finally` deletes the file and reloads again. Swapping the order of the reload and the two assertions would be smaller, but it would destroy the state being asserted on: the missing ghost has to be observed while the assist is off. Passing the checks in as a `Runnable` keeps them inside the window and still guarantees the way back.

The helper uses `deleteIfExists`, since writing the file may itself be what fails, and a second exception from the cleanup would hide the first. It does not save a config that was already there. The present test overwrites and deletes that file too, and its second half relies on the defaults that follow, so I keep that contract rather than bring in whatever settings happen to be lying around.

Inside the window I also look before the click. Today the ghost is only checked after `click right` and a tick, although the comment promises there is none at all with the setting off. The new checks expect null both before and after the click, an empty cell, and "5 stone" in hand. The count catches a placement in some other cell, and it does so at the moment it happens rather than through the later total.

For the refusal I add a positive counterpart in the same patch. Once the click has been refused, the floor from x 590 to 599 is removed and the cursor goes back up by the 100 it came down. Now the cell (599, -1, 1) lies beyond the remaining strip at x 600, so the assist should show a ghost there, switch to `BUILD` and place one stone, leaving "4 stone". If the assist is off or broken, `ghostPos()` is null and the test fails, where at present it passes.

The ghost's geometry has a gap of its own. The loop compares `v.x` with 499.5 and `v.y` with -0.5, each within 0.51, and ignores z. A ghost drawn at z 5.5 passes today even though the cell is (499, -1, 1). The added comparison expects 1.5 with the same tolerance, so 5.5 is off by 4 and fails, while the corners at 1 and 2 are off by 0.5 and pass.

The cut-away test casts a plain ray to (299.5, 0, 1.5) and requires the reported block to have y of at least 0. A ray that meets nothing most likely reports the cell of its end point, which is (299, 0, 1), and 0 satisfies that bound. So the setup could lose its roof and this line would not notice. Requiring the hit type to be `field_1332` first, the one `targetedBlock()` also treats as a block hit, rules that out.

The next line there expects `blockFaceVisible` to be false for the roof face, which a method that always answers false would satisfy as well. After confirming that the cursor targets (299, -1, 1), I ask the same method about that block's `field_11036` face and expect true. The cursor should only land on something shown, so the two answers together prove that the method discriminates.

In the aim-arc test the zombie is read from `client.field_1692` after the bow is drawn, and then compared by identity with `bowLockedEntity()`. If nothing is hovered and nothing is locked, both are null and `assertSame` is content. A later count of red fills would probably fail, but with a pair of numbers that says nothing about the cause. A small `targetedEntity()` helper requires an entity hit, a non-null entity and agreement with `field_1692`. I take the zombie through it before the bow is drawn, which also lets me check that no arc is present yet.

The J toggle leaks in the same way as the setting: a failed zero check ends the test with the arc switched off. A `finally` block would need to know whether the second press had happened. It is simpler to read the counts while the arc is off, press J again, and only then assert. Once it is back on, the red marks must return along with the arc, using the same threshold of more than 8 as before.

The other two entity checks benefit from the helper too. The zombie touching the block point is only required to be some entity hit, so I also expect it to be the hovered one and the only one outlined. In the first cursor test, the way back down by 80 and the spawn share one step of two ticks, so nothing shows that the cursor has returned and stayed on the floor block. Letting 20 ticks pass and checking the block before the zombie appears closes that; if movement kept being reapplied, the cursor would have run far past it.

The context-cursor test has minimum counts for the interact colour but never checks that they depend on the chest. An unrelated HUD element in that colour could satisfy them. I pin the target to the chest at (699, 0, 1), and after it is removed to the floor block below, and I require the fills to drop under 6 and the tinted draws to 100 or fewer. These limits assume that nothing else on the HUD uses the colour heavily, which is probably so, and is worth confirming on the first run, because otherwise the present minimums prove nothing either.

@@ -61,6 +61,36 @@
                 ? b.method_17777() : null;
     }
 
+    /** The entity under the cursor; fails when there is none or the client's hovered entity is another one. */
+    private static class_1297 targetedEntity() {
+        assertTrue(client.field_1765 instanceof class_3966, String.valueOf(client.field_1765));
+        class_1297 entity = ((class_3966) client.field_1765).method_17782();
+        assertNotNull(entity);
+        assertSame(entity, client.field_1692);
+        return entity;
+    }
+
+    /**
+     * Runs the checks with the given ui settings loaded and goes back to the defaults afterwards, also when a check
+     * fails: the client is shared, and the other tests count on the default settings.
+     */
+    private static void withUiSettings(String ui, Runnable checks) throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("isocraft.json");
+        try {
+            Files.writeString(file, "{\"schemaVersion\": 1, \"ui\": {" + ui + "}}");
+            game.play(List.of("type /isocraft reload", "tick 2"));
+            checks.run();
+        } finally {
+            Files.deleteIfExists(file);
+            game.play(List.of("type /isocraft reload", "tick 2"));
+        }
+    }
+
+    /** Draws of any kind in the given colour, whatever their alpha. */
+    private static long hudTinted(int rgb) {
+        return client.lastFrame().draws().stream().filter(d -> (d.color() & 0xFFFFFF) == rgb).count();
+    }
+
     private static long hudFills(int color) {
         return client.lastFrame().draws().stream().filter(d -> d.kind().equals("fill") && d.color() == color).count();
     }
@@ -81,9 +111,13 @@
         // Farther up the screen the ray still meets the floor, but beyond reach: a miss.
         game.play(List.of("mouse 0 -80", "tick 1"));
         assertEquals(class_239.class_240.field_1333, client.field_1765.method_17783());
-        game.play(List.of("mouse 0 80", "spawn zombie -0.2 0 1.2", "tick 2"));
-        class_1297 zombie = ((class_3966) client.field_1765).method_17782();
-        assertSame(zombie, client.field_1692);
+        // Back down it returns to the same block and stays there, however many frames follow.
+        game.play(List.of("mouse 0 80", "tick 20"));
+        assertEquals(new class_2338(-1, -1, 1), targetedBlock());
+        assertNull(client.field_1692);
+
+        game.play(List.of("spawn zombie -0.2 0 1.2", "tick 2"));
+        class_1297 zombie = targetedEntity();
         // The hovered entity is outlined from the next frame on.
         assertEquals(List.of(zombie), client.field_1769.outlinedEntities());
     }
@@ -92,7 +126,8 @@
     void entityTouchingTheBlockPointWinsAndOneBeyondItLoses() {
         // Zombies stand on blocks under the floor: one with its head at the floor's top face, one two blocks lower.
         standAt(100, "fill 99 -3 1 99 -3 1 stone", "spawn zombie 99.8 -2 1.2");
-        assertTrue(client.field_1765 instanceof class_3966);
+        class_1297 zombie = targetedEntity();
+        assertEquals(List.of(zombie), client.field_1769.outlinedEntities());
         standAt(200, "fill 199 -5 1 199 -5 1 stone", "spawn zombie 199.8 -4 1.2");
         assertEquals(new class_2338(199, -1, 1), targetedBlock());
         assertTrue(client.field_1769.outlinedEntities().isEmpty());
@@ -106,10 +141,14 @@
         class_243 floor = new class_243(299.5, 0, 1.5);
         class_3965 plain = client.field_1687.method_17742(new class_3959(camera, floor,
                 class_3959.class_3960.field_17559, class_3959.class_242.field_1348, client.field_1724));
+        // (a miss would end in the air cell above the floor, which is not below 0 either)
+        assertEquals(class_239.class_240.field_1332, plain.method_17783());
         assertTrue(plain.method_17777().method_10264() >= 0, plain.method_17777().toString());
         assertFalse(IsoOcclusion.blockFaceVisible(plain.method_17777(), plain.method_17780()));
-        // ... while the cursor targets the floor inside.
-        assertEquals(new class_2338(299, -1, 1), targetedBlock());
+        // ... while the cursor targets the floor inside, which is shown.
+        class_2338 inside = new class_2338(299, -1, 1);
+        assertEquals(inside, targetedBlock());
+        assertTrue(IsoOcclusion.blockFaceVisible(inside, class_2350.field_11036));
     }
 
     @Test
@@ -133,14 +172,16 @@
         standAt(500, "fill 490 -1 -10 499 -1 10 air");
         class_2338 cell = new class_2338(499, -1, 1);
         // With ui.bridgeAssist off there is no ghost and use places nothing.
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("isocraft.json");
-        Files.writeString(file, "{\"schemaVersion\": 1, \"ui\": {\"bridgeAssist\": false}}");
-        game.play(List.of("type /isocraft reload", "hand stone 5", "tick 2", "click right", "tick 1"));
-        Files.delete(file);
-        assertNull(IsoBridgeAssist.ghostPos());
-        assertTrue(client.field_1687.method_8320(cell).method_26215());
-
-        game.play(List.of("type /isocraft reload", "tick 2"));
+        withUiSettings("\"bridgeAssist\": false", () -> {
+            game.play(List.of("hand stone 5", "tick 2"));
+            assertNull(IsoBridgeAssist.ghostPos());
+            game.play(List.of("click right", "tick 1"));
+            assertNull(IsoBridgeAssist.ghostPos());
+            assertTrue(client.field_1687.method_8320(cell).method_26215());
+            assertEquals("5 stone", client.field_1724.method_6047().toString());
+        });
+
+        // Back on the defaults, the same cursor and hand show the ghost.
         assertEquals(cell, IsoBridgeAssist.ghostPos());
         assertEquals(IsoContextCursor.Mode.BUILD, IsoContextCursor.mode());
         List<class_4588.Recording.Vertex> ghost = client.field_1769.consumers().layers.get(class_12249.method_75977()).vertices;
@@ -148,6 +189,7 @@
         for (class_4588.Recording.Vertex v : ghost) {
             assertEquals(499.5, v.x + cam.field_1352, 0.51);
             assertEquals(-0.5, v.y + cam.field_1351, 0.51);
+            assertEquals(1.5, v.z + cam.field_1350, 0.51);
         }
         assertTrue(ghost.getFirst().argb >>> 24 < 0xFF);
         assertTrue(client.field_1687.method_8320(cell).method_26215());
@@ -168,6 +210,17 @@
         assertEquals(IsoContextCursor.Mode.WALK, IsoContextCursor.mode());
         game.play(List.of("click right", "tick 1"));
         assertEquals("5 stone", client.field_1724.method_6047().toString());
+
+        // It was the face that ruled it out, not a switched-off assist: with the floor on the far side gone as well,
+        // the same stone goes against the face that looks away from the camera.
+        class_2338 beyond = new class_2338(599, -1, 1);
+        game.play(List.of("fill 590 -1 -10 599 -1 10 air", "mouse 0 -100", "tick 2"));
+        assertEquals(beyond, IsoBridgeAssist.ghostPos());
+        assertNotNull(IsoBridgeAssist.placementHit());
+        assertEquals(IsoContextCursor.Mode.BUILD, IsoContextCursor.mode());
+        game.play(List.of("click right", "tick 1"));
+        assertEquals(class_2246.byName("stone"), client.field_1687.method_8320(beyond).method_26204());
+        assertEquals("4 stone", client.field_1724.method_6047().toString());
     }
 
     @Test
@@ -176,29 +229,42 @@
         assertEquals(IsoContextCursor.Mode.INTERACT, IsoContextCursor.mode());
         assertTrue(hudTexts().containsAll(List.of("RMB", "Open")), hudTexts().toString());
         // The tinted cursor, its diamond and the block's wireframe all take the interact colour.
+        assertEquals(new class_2338(699, 0, 1), targetedBlock());
         assertTrue(hudFills(0xFFFFD75A) >= 6);
-        assertTrue(client.lastFrame().draws().stream().filter(d -> (d.color() & 0xFFFFFF) == 0xFFD75A).count() > 100);
+        assertTrue(hudTinted(0xFFD75A) > 100);
 
         game.play(List.of("fill 699 0 1 699 0 1 air", "tick 2"));
+        assertEquals(new class_2338(699, -1, 1), targetedBlock());
         assertEquals(IsoContextCursor.Mode.MINE, IsoContextCursor.mode());
         assertFalse(hudTexts().contains("Open"));
+        // The colour goes with the chest, so it was not some other part of the HUD that made up the counts.
+        long fills = hudFills(0xFFFFD75A);
+        long tinted = hudTinted(0xFFD75A);
+        assertTrue(fills < 6 && tinted <= 100, fills + " " + tinted);
     }
 
     @Test
     void aimArcFollowsTheDrawnBowLocksTheTargetAndJTogglesIt() {
         standAt(800, "spawn zombie 799.8 0 1.2");
+        class_1297 zombie = targetedEntity();
+        assertEquals(0, hudFills(0xE6FFF2B0));
         game.play(List.of("hand bow", "hold right", "tick 20"));
-        class_1297 zombie = client.field_1692;
+        assertSame(zombie, client.field_1692);
         assertSame(zombie, IsoTargeting.bowLockedEntity());
         long arc = hudFills(0xE6FFF2B0);
         // The red X where the flight ends and the four brackets on the locked zombie.
         long red = hudFills(0xFFFF4848);
         assertTrue(arc > 0 && red > 8, arc + " " + red);
 
+        // Count while it is off, but switch it back on before any check can end the test.
         game.play(List.of("key J", "tick 1"));
-        assertEquals(0, hudFills(0xE6FFF2B0) + hudFills(0xFFFF4848));
+        long whileOff = hudFills(0xE6FFF2B0) + hudFills(0xFFFF4848);
         game.play(List.of("key J", "tick 1"));
-        assertTrue(hudFills(0xE6FFF2B0) > 0);
+        assertEquals(0, whileOff);
+        arc = hudFills(0xE6FFF2B0);
+        red = hudFills(0xFFFF4848);
+        assertTrue(arc > 0 && red > 8, arc + " " + red);
+        assertSame(zombie, IsoTargeting.bowLockedEntity());
         game.play(List.of("release right", "tick 1"));
         assertEquals(0, hudFills(0xE6FFF2B0));
     }
